When updating a favourite fails because the server is down, the subscriber gets the same generic error as for any other rejected request. An outage during updateFavrioute should be reported as ERROR_SERVICE_NOT_AVAILABLE, as it is when fetching favourites, so the app can tell users to try again later.

In updateFavrioute, every response that is not successful falls into one else branch, which calls handleError with "Genric". The KDoc says so openly: 5xx codes are included, unlike in getFavrioutData. A temporary outage and a rejected request therefore look the same to the subscriber, although only the first is worth retrying unchanged.

I put a branch before that else which matches 500, 502, 503 and 504 and calls subscriber.onError with a Throwable whose message is ERROR_SERVICE_NOT_AVAILABLE. That is the signal getFavrioutData already gives for those codes, so both calls describe an outage in the same way. I call onError directly because handleError comes from BaseRepository and may translate the text it receives. A shared helper for the four codes would avoid repeating the condition, but it would also mean touching the fetch path, which needs no change. One repeated condition is acceptable here.

A 503 response to an update currently reaches handleError with "Genric"; with the new branch it reaches onError with ERROR_SERVICE_NOT_AVAILABLE. A 404 still goes to handleError with "Genric", and so does a 501, because the match covers four codes and not the whole 5xx range. A successful response never reaches the new branch. The KDoc and the file header both describe where unsuccessful responses go, so both need new wording.

FavouritePeopleViewModel subscribes to updateFavrioute through addToDisposable, and it still has to be checked that its error handling recognises this message for updates. If the subscription is already disposed when the response arrives, onError hands the Throwable to RxJava's global error handler; the existing onFailure path carries the same risk. A test should pin down that each of the four codes yields ERROR_SERVICE_NOT_AVAILABLE, and that 404 and 501 still take the "Genric" path.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit calls, fetching the favourites listing and updating a favourite, in RxJava
  * Observables served by a single shared repository. Each Observable enqueues its call only when
  * subscribed, and every subscription makes a new request. A successful body whose status is not
- * "error" is emitted once with onNext. An error status, a missing body or an unsuccessful response
+ * "error" is emitted once with onNext. Response codes 500, 502, 503 and 504 go to onError as
+ * ERROR_SERVICE_NOT_AVAILABLE. An error status, a missing body or any other unsuccessful response
  * goes to handleError from BaseRepository. No onComplete is emitted, and when restInterface is
  * null the call is skipped and nothing is emitted.
  */
@@ -84,8 +85,9 @@
 
     /**
      * hashMap is passed unchanged to updateFavrioute. Unlike getFavrioutData, a network failure
-     * goes straight to onError, and every unsuccessful code, 5xx included, is sent to handleError
-     * with "Genric".
+     * goes straight to onError. Codes 500, 502, 503 and 504 emit ERROR_SERVICE_NOT_AVAILABLE, as
+     * getFavrioutData does, and every other unsuccessful code is sent to handleError with
+     * "Genric".
      */
     fun updateFavrioute(hashMap: Map<String, Any>): Observable<SimpplrModel> {
         return Observable.create<SimpplrModel> { subscriber ->
@@ -103,6 +105,10 @@
                                 handleError(subscriber, it.message ?: "Genric")
                             }
                         } ?: handleError(subscriber, "Genric")
+                    } else if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
+                        // The server is unavailable, so the same update may succeed later. This
+                        // skips handleError to keep the outage distinct from a rejected update.
+                        subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
                     } else {
                         handleError(subscriber, "Genric")
                     }
